When the login dialog opens, the caret always lands in the user name field, even if the host and the user name are already filled in and only the password is missing. A returning user has to leave that field before every login. The dialog should start in the first field that still needs input, top to bottom: host, then user name, otherwise password.

Today setInitialFocus clears the global focus owner and then queues a Runnable whose only statement is txt_userName.requestFocus(). Nothing in it looks at what the fields hold, so the target is the same for an empty form and for one that lacks only a password. That matters because LoginDialogAdapter fills the host, sets the user name either to an empty string or to the last user name, and calls setInitialFocus. The case with a remembered name is therefore an ordinary one, and it is the one the fixed target serves worst.

The choice belongs in the dialog, not in the adapter. The dialog owns the three fields and knows their order, while the adapter would need some new way to say which field it wants. Keeping setInitialFocus without parameters means the existing call still compiles and simply gets a better target. I walk the fields from top to bottom and take the first blank one, with the password field as the fallback. Host comes first because the server panel sits above the user name, and a login without a host cannot lead anywhere useful.

With host "http://localhost:8080" and user name "admin", the present code focuses the user field; the new code skips both and focuses the password. With the same host and an empty user name, both versions focus the user field, so a first login behaves as it does now. With an empty host and "admin", the caret moves from the user field to the host field. I treat a value of only spaces as blank, since it is no usable host or name; a user name of "  " therefore still gets the caret.

The lookup has to happen inside the queued Runnable, not before it. The request is deferred already, and reading the fields at the same moment means that a caller who fills them right after calling setInitialFocus, in the same event, is still judged by the final contents. The clearing of the focus owner and the deferral stay as they are. I do not test the password for content: once host and user are filled it is the last field left, so it is the right target whether or not it holds something. The one cost is that someone who wants to log in under another name now has to go back to the user field first, which seems the rarer case.

The class comment promises the caret in the user field and the comment in the method names that field too, so both have to change with the behaviour. A test should pin four cases: all blank gives the host, host only gives the user name, host and user give the password, and a user name of spaces gives the user name. It has to let the event queue drain before asking for the focus owner. ServerJobsTest sets the host and "admin" on this dialog; whether it then relies on the caret being in the user field still has to be checked.

@@ -3,8 +3,9 @@
  * name and password, and a row with Login and Cancel buttons. Each button press, and Enter
  * anywhere in the dialog, reaches the LoginDialogAdapter as an action event whose command is
  * "doLogin" or "cancel"; Escape disposes the dialog. Callers fill and read the fields through the
- * host, user and password accessors, and setInitialFocus puts the caret in the user field. All
- * visible text comes from DesignerMsg keys.
+ * host, user and password accessors, and setInitialFocus puts the caret in the first of the host
+ * and user fields that is still blank, or in the password field when both are filled. All visible
+ * text comes from DesignerMsg keys.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -84,16 +85,39 @@
         setTitle(title);
     }
 
+         /**
+          * Puts the caret in the first field, from top to bottom, that still needs input.
+          */
          public void setInitialFocus() {
            KeyboardFocusManager focusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
            // Clearing the current focus owner first, then deferring the request onto the event
-           // queue, lets the user field take focus after events that are already queued.
+           // queue, lets the chosen field take focus after events that are already queued.
            focusMgr.clearGlobalFocusOwner();
            SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                   txt_userName.requestFocus();
+                   // The field is chosen only now, so it reflects what the fields hold when the
+                   // focus moves.
+                   findInitialFocusField().requestFocus();
                }
            });
+         }
+
+         /**
+          * Returns the host or user field, whichever is the first blank one, or the password
+          * field when both are filled.
+          */
+         private JComponent findInitialFocusField() {
+           if (isBlankText(txt_hostName.getText())) {
+              return txt_hostName;
+           }
+           if (isBlankText(txt_userName.getText())) {
+              return txt_userName;
+           }
+           return password_password;
+         }
+
+         private static boolean isBlankText(String text) {
+           return text.trim().length() == 0;
          }
 
          public String getHostname() {
